When daily temperatures barely change, the trend chart uses a range only slightly wider than their spread, so a one-degree wobble can look like a big swing. Let screens set a smallest temperature range for the chart; screens that set none must see no difference.

The range handed to the drawer is always the spread of the entries plus 2, computed as delta+2 right in the setData call. That follows the data closely, which suits a fortnight with real swings. For a quiet stretch it works against the reader: the smaller the spread, the smaller the range, and the drawer probably scales its curve by that number. A caller has no way to influence it, because setTemperatureData takes only the entries and the two column settings.

I want a floor under the range and not a configurable padding in place of the 2. A larger padding would also widen charts that already have a healthy spread, whereas a floor only acts when the padded spread falls short of it. I keep it as a property with its own setter, so the signature of setTemperatureData stays as it is. The default is 0, and taking the larger of delta+2 and 0 gives delta+2 for any ordinary set of temperatures, so a screen that never calls the setter passes the drawer the same value as today.

Temperatures from 20 to 21 give a delta of 1 and a range of 3 at present. With a floor of 10 the drawer gets 10, so one degree is a tenth of the range and no longer a third. Temperatures from 3 to 12 give 11 now and still give 11 under that floor. A floor of 0 or below has no effect on either list, so I see no need to reject such values.

The floor is read when temperatures are set, so changing it does not alter a chart already on screen until the next setTemperatureData call; the setter's comment has to say so. The real min and max still go to the drawer untouched, since it probably needs them for more than scaling. Where the curve sits vertically under a wider range depends on the drawer and still has to be checked by eye. A test should pin the range passed for a narrow spread, for a wide one, and with no floor set.

@@ -20,6 +20,8 @@
     private ImageView trendImage;
     private ArrayList<DateEntry> dayEntries=new ArrayList();
     private Weather15DayTrendChartDrawer chartDrawer;
+    // Lower limit for the range passed to the drawer; 0 leaves the padded spread as it is.
+    private int minTemperatureRange=0;
 
     public Weather15DayTrendChartView(Context context) {
         this(context,null);
@@ -61,11 +63,20 @@
                 min=temp;
             }
         }
-        // The range passed on is the spread plus 2; for example, temperatures from 3 to 12 give
-        // 11.
+        // The range passed on is the spread plus 2, but never less than minTemperatureRange; for
+        // example, temperatures from 3 to 12 give 11 unless a larger minimum is set.
         int delta=max-min;
-        chartDrawer.setData(dayEntries,min,max,delta+2,columnCount,displayDaysCount);
+        int range=Math.max(delta+2,minTemperatureRange);
+        chartDrawer.setData(dayEntries,min,max,range,columnCount,displayDaysCount);
         chartDrawer.invalidate();
+    }
+
+    /**
+     * 设置图表的最小温度范围,避免温差很小时曲线起伏被过度放大,下一次设置温度数据时生效
+     * @param minTemperatureRange 最小温度范围,0表示不限制
+     */
+    public void setMinTemperatureRange(int minTemperatureRange) {
+        this.minTemperatureRange = minTemperatureRange;
     }
 
     public void setSaveToCache(boolean save) {
